An outlet card works out its time information only when it is bound or redrawn. If a screen stays open, the remaining time goes stale. A card for an upcoming outlet also keeps its cover, start time and subscribe label after the outlet has begun.

Let a screen ask a card to keep its time information current while it is on display, at a pace the screen chooses. An upcoming card should switch over promptly once its start time passes. This must not reload the banner or keep working while the card is off screen. Screens that do not ask must see no change.

The card draws everything in one pass. refreshView sets the banner's aspect ratio, asks ImageLoader to display it, and then works out which of the two time views to show, what the subscribe label says and whether the cover is visible. All of that comes from mOutlet at the moment of the call, and setData runs that pass when the card is bound. Nothing in this pass arranges for another look at the clock.

The effect is easiest to see with an upcoming outlet. Suppose it starts at 10:00:00 and the card is bound at 9:58:30. mOutlet.isStarted() is false, so the cover is visible, the start time is shown and the subscribe label is filled in. If no one touches the screen, the same picture is still there at 10:05, although the outlet has been running for five minutes. For an outlet that has already started, the text from getRemainTime() is just as frozen.

A host could call setData again on a timer, but that is the wrong tool. It goes through the whole of refreshView, so every pass would hand the banner to ImageLoader again just to change a few words. Each host would also have to work out for itself when a given card is about to start. The card already holds the outlet and knows which views depend on time, so the job belongs here.

So I first separate the time-dependent part of the drawing into refreshTimeState. It covers the remaining time, the start time, the subscribe label and its selected state, and the cover. refreshView calls it at the same point in its order, between the banner and the title, so a full redraw sets the same views in the same sequence. A timed pass calls only this smaller method and leaves the banner and title alone.

While moving that block I read isStarted() once into a local. At present it is asked afresh for each view, which hardly matters when a redraw happens at a random moment. Timed passes, however, are deliberately aimed at the neighbourhood of the start. If the answer changed between two calls there, the card could hide the remaining time and also drop the cover, and stay that way until the next pass. One answer per pass keeps the paired views mutually exclusive.

The pace is a public setting in milliseconds, setTimeRefreshInterval, with zero as the default. I prefer a number to a plain on/off switch because I do not know here how fine-grained the text from getRemainTime() is; a screen showing minutes and one showing seconds want different rates. Zero or a negative value turns the behaviour off. Positive values below 1000 are raised to 1000, so asking for 200 gives one pass per second rather than five.

The delay before the next pass is usually the chosen interval, but for an upcoming outlet that alone could leave the cover up for almost a whole interval after the start. So I compare the interval with the time left until start_time, plus one second, and take the smaller. The extra second keeps the pass off the exact boundary, where isStarted() might still say no depending on how it compares.

With an interval of 60000 and the 10:00:00 outlet bound at 9:58:30, 90000 ms remain, so the candidates are 91000 and 60000 and the next pass comes after 60000, at about 9:59:30. Now 30000 remain, the candidates are 31000 and 60000, and the next pass lands at about 10:00:01. If isStarted() agrees by then, the cover goes, the start time and subscribe label are cleared and the remaining time appears. From there the passes come every 60000 ms.

If the start time has already passed but isStarted() still says no, the delay falls back to the full interval. That could happen if the model relies on something other than the device clock, and it avoids a run of pointless one-second passes. It also means the feature depends on isStarted() and getRemainTime() being computed when called, not stored when the data arrived. They probably are, given that the card asks for them on every redraw, but that still has to be checked in MYOutlet.

Passes should run only while the card can be seen. View calls onWindowVisibilityChanged both when a view joins a visible window and when it leaves it, as well as when the window itself is shown or hidden, so that one hook covers most of the life cycle. On VISIBLE the card updates its time state at once and schedules the next pass, so returning from the background does not leave an old value standing for another interval. On anything else the pending pass is removed. I use the argument there because getWindowVisibility() can still report the old value while a view is being detached.

List recycling needs separate care. ComingOutletFragment keeps these cards as its convertView, and a list can set a recycled row aside without a real detach from the window. Such a row would go on ticking unseen. The temporary detach callbacks exist for this case, so the start callback removes the pending pass and the finish callback resumes it. Both call super first, so the normal handling remains.

Rebinding matters as well. setData may hand the card an outlet whose start is much nearer than the old one's, so it schedules again after drawing. Scheduling always removes the pending pass first, so there is never more than one per card no matter how often it is bound, resumed or reconfigured. If the card has no outlet, scheduling only removes what was pending. If the card has not yet been attached, getWindowVisibility() is not VISIBLE, nothing is posted, and the visibility callback starts things later. The setting can therefore be made before or after setData.

For screens that do not ask, the interval stays at zero. The shared helper then skips the time update, the scheduler posts nothing, and the extra callbacks have no visible effect. ComingOutletFragment calls setData and setTopPaddingVisible and nothing more, so its cards stay as they are until it opts in. The header comment describes what the card shows around the start, so I extend it with the optional behaviour.

A test should bind an upcoming outlet close to its start with a long interval, move time past the start, and check that the cover is gone and the remaining time is visible without a new image request. It should also check that an interval of 0 never posts a pass, that 200 behaves as 1000, that a hidden window or a temporary detach stops the passes, and that showing the card again updates the text at once. Finally, binding twice in a row should leave a single pending pass, timed for the second outlet.

@@ -4,7 +4,8 @@
  * shows the remaining time instead. Subscribing saves a local reminder through
  * LocalNotificationDao, five minutes before the start, and flips subscribed_by_me on the shared
  * outlet object. Unsubscribing cancels that reminder. Either way the card redraws afterward. Any
- * other tap logs the click and opens app_url or the outlet detail.
+ * other tap logs the click and opens app_url or the outlet detail. A screen may also ask the card
+ * to keep its time information current while it is on display; this is off by default.
  */
 package com.mia.miababy.uiwidget;
 
@@ -40,6 +41,12 @@
 	 * Top padding used when setTopPaddingVisible(true) is called.
 	 */
 	private static final int SPACING = UiUtils.getDimensionPixelSize(R.dimen.home_outlet_new_spacing);
+
+	/**
+	 * Shortest interval, in milliseconds, accepted by setTimeRefreshInterval. It is also the margin
+	 * added after the start time, so that the card is not updated on the exact boundary.
+	 */
+	private static final long MIN_TIME_REFRESH_INTERVAL = 1000;
 
 	private View mComingCover;
 	private View mSeperatorLine;
@@ -54,6 +61,15 @@
 	private TextView mPromotionType;
 	private TextView mPromotionDesc;
 	private MYOutlet mOutlet;
+
+	// Milliseconds between two timed updates. 0 means the card is only updated when redrawn.
+	private long mTimeRefreshInterval;
+	private final Runnable mTimeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeAndSchedule();
+		}
+	};
 
 	public OutletItemView(Context context) {
 		super(context);
@@ -128,19 +144,7 @@
 			mImage.setAspectRatio(mOutlet.image_index.getAspectRatio());
 			ImageLoader.display(mOutlet.image_index.getUrl(), mImage);
 
-			// Each started/not-started pair of views is mutually exclusive. The hidden view's text
-			// is also cleared.
-			mRemainTime.setText(mOutlet.isStarted() ? mOutlet.getRemainTime() : "");
-			mRemainTime.setVisibility(mOutlet.isStarted() ? VISIBLE : GONE);
-			mComingTime.setText(mOutlet.isStarted() ? "" : mOutlet.getStartTime());
-			mComingTime.setVisibility(mOutlet.isStarted() ? GONE : VISIBLE);
-
-			int resId = mOutlet.subscribed_by_me ? R.string.subscribed : R.string.subscribe;
-			// The button text is blank once the outlet has started. The selected state mirrors the
-			// subscription so the button can be styled.
-			mSubscribe.setText(mOutlet.isStarted() ? "" : ResourceStrings.getString(resId));
-			mSubscribe.setSelected(mOutlet.subscribed_by_me);
-			mComingCover.setVisibility(mOutlet.isStarted() ? GONE : VISIBLE);
+			this.refreshTimeState();
 
 			mTitle.setText(mOutlet.title);
 			mDiscount.setText(mOutlet.getDiscountText());
@@ -153,6 +157,82 @@
 			mPromotion.setVisibility(mOutlet.hasPromotionInfo() ? VISIBLE : GONE);
 			
 		}
+	}
+
+	/**
+	 * Updates only the views that depend on the current time. Must not be called when mOutlet is
+	 * null.
+	 */
+	private void refreshTimeState() {
+		// Asked once, so that all views agree even when the outlet starts during this call.
+		boolean started = mOutlet.isStarted();
+
+		// Each started/not-started pair of views is mutually exclusive. The hidden view's text
+		// is also cleared.
+		mRemainTime.setText(started ? mOutlet.getRemainTime() : "");
+		mRemainTime.setVisibility(started ? VISIBLE : GONE);
+		mComingTime.setText(started ? "" : mOutlet.getStartTime());
+		mComingTime.setVisibility(started ? GONE : VISIBLE);
+
+		int resId = mOutlet.subscribed_by_me ? R.string.subscribed : R.string.subscribe;
+		// The button text is blank once the outlet has started. The selected state mirrors the
+		// subscription so the button can be styled.
+		mSubscribe.setText(started ? "" : ResourceStrings.getString(resId));
+		mSubscribe.setSelected(mOutlet.subscribed_by_me);
+		mComingCover.setVisibility(started ? GONE : VISIBLE);
+	}
+
+	private void updateTimeAndSchedule() {
+		if (mTimeRefreshInterval > 0 && mOutlet != null) {
+			this.refreshTimeState();
+		}
+		this.scheduleTimeRefresh();
+	}
+
+	/**
+	 * Replaces any pending timed update. Nothing is posted when the option is off, when there is no
+	 * outlet, or when the window is not visible.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(mTimeRefreshTask);
+		if (mTimeRefreshInterval > 0 && mOutlet != null && getWindowVisibility() == VISIBLE) {
+			postDelayed(mTimeRefreshTask, getTimeRefreshDelay());
+		}
+	}
+
+	private long getTimeRefreshDelay() {
+		if (!mOutlet.isStarted()) {
+			long untilStart = TimeFormatter.parseTime(mOutlet.start_time) - System.currentTimeMillis();
+			if (untilStart > 0) {
+				// Do not wait a whole interval when the outlet starts sooner than that.
+				return Math.min(mTimeRefreshInterval, untilStart + MIN_TIME_REFRESH_INTERVAL);
+			}
+		}
+		return mTimeRefreshInterval;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to or detached from a visible window.
+		if (visibility == VISIBLE) {
+			this.updateTimeAndSchedule();
+		} else {
+			removeCallbacks(mTimeRefreshTask);
+		}
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		// A list may keep a recycled card without detaching it from the window.
+		removeCallbacks(mTimeRefreshTask);
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		this.updateTimeAndSchedule();
 	}
 
 	@Override
@@ -185,6 +265,8 @@
 		this.mOutlet = outlet;
 		this.refreshView();
 		mSeperatorLine.setVisibility(lastItem ? GONE : VISIBLE);
+		// A pending update was timed for the previous outlet.
+		this.scheduleTimeRefresh();
 	}
 
 	/**
@@ -195,4 +277,17 @@
 		int top = visible ? SPACING : 0;
 		this.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
+
+	/**
+	 * Keeps the time information current while the card is on display. An upcoming outlet is also
+	 * updated shortly after its start time, even if the interval has not passed yet. Can be called
+	 * before or after setData.
+	 *
+	 * @param intervalMillis time between two updates. Values below one second are raised to one
+	 *                       second; 0 or less turns the updates off, which is the default.
+	 */
+	public void setTimeRefreshInterval(long intervalMillis) {
+		mTimeRefreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_TIME_REFRESH_INTERVAL) : 0;
+		this.updateTimeAndSchedule();
+	}
 }
